When a JSON fetch started by a page fragment goes wrong, the fragment never finds out. Network errors and timeouts are only written to the log. Responses that do not parse to a JSON object are dropped silently. A call made while the fragment has no activity is never sent at all. In each case the subclass waits for a result that never comes, so a load indicator can stay up and no retry can be offered. Subclasses should be told, for the request id they used, that the fetch ended without data and why. Existing fragments must keep compiling unchanged.

Today getJson builds a StringRequest for the given url and id. Its success listener runs the response through JsonParser.JSONObject and calls jsonReceived only when the result is non-null. Its error listener does nothing but `Log.i("VolleyError", error.toString())`. Before that, if queue is null, setUpQueue is tried. According to its own comment, it returns null without an activity, and the trailing `if (queue != null)` then skips the add. So there are three ways a call can end with no callback at all: a Volley error, an unparsable body, and a missing queue. The subclass cannot tell any of them from a request that is still in flight.

That matters because subclasses drive their UI from these ids. CategoryFragment calls getJson(this.url, 30), and WebviewFragment implements jsonReceived with the id as a request counter. A fragment that shows a load indicator before fetching hides it, probably, only in jsonReceived. Take id 30 and a server that answers with a 500. Under the present lines, Volley calls the error listener, one log line appears, and nothing else happens. If the server instead answers 200 with an HTML page, JsonParser probably returns null, the `if (jsonobj != null)` fails, and the response vanishes without even a log line.

What I want is one failure hook next to jsonReceived. It carries the same id plus a reason, and every path that ends without jsonReceived calls it exactly once. Under the new lines, the 500 case logs as before and then calls jsonFailed(30, JsonFailure.Network). The HTML case calls jsonFailed(30, JsonFailure.Parse). A call with no activity calls jsonFailed(30, JsonFailure.NoQueue) and still sends nothing.

I am making the hook a concrete method with an empty body rather than another abstract method. The class already declares a long list of abstract callbacks, and every subclass (CategoryFragment, WebviewFragment, WeatherFragment and probably others) would have to implement a new one before the build passes. A no-op default keeps them compiling and behaving exactly as they do now until someone chooses to react.

I am also not reusing jsonReceived with a null object as the failure signal. Current implementations were written for a guaranteed non-null argument and probably dereference it straight away, so that would turn silent failures into crashes. Passing the VolleyError itself would tie every subclass to Volley types and still cover only one of the three paths. A small enum names all three. Its value style follows the existing Page enum, with capitalised names: NoQueue, Network, Parse.

Timing differs between the reasons, and the doc comment has to say so. Network and Parse come from Volley's listeners. With a RequestQueue built from a cache and network like this one, those listeners are probably delivered on the main thread, just as jsonReceived is. NoQueue is different. It fires synchronously inside getJson, before getJson returns, and by definition at a moment when getActivity() is null. An override must therefore not assume it can touch views or the activity for that reason. This is why the reason is passed rather than a bare "failed" flag.

The existing behaviour must stay as it is. The error log line keeps its tag and text. The retry policy is untouched: 10 s per attempt with Volley's default retry count and multiplier. The queue is still built lazily and retried on the next call when it could not be built. jsonReceived is still called only with a non-null object. The only visible difference for a caller is the new callback, which does nothing unless overridden.

Three comments become false or incomplete and need mending. The class header says getJson passes parsed objects to jsonReceived, and it should now mention the failure path. The comment beside the setUpQueue call says the request is then not sent, and it should add that this is reported. The final queue.add branch gets an else with a short comment explaining why nothing is sent.

One edge case is an error arriving after onDestroy. queue.stop() halts the dispatcher threads, so no new errors should be produced. A delivery already posted to the main thread could probably still land. That is no worse than today's jsonReceived, and overrides that touch views should check isAdded() as track already does.

A test should pin down that each path produces exactly one callback. A fragment with no activity that calls getJson(url, 7) should get jsonFailed(7, NoQueue) once and jsonReceived never. A stubbed network error should give jsonFailed(id, Network) after the log line. A body that does not parse should give jsonFailed(id, Parse). A valid JSON body should give jsonReceived(obj, id) and no failure call. The test should also confirm that a subclass which does not override the hook sees no change in behaviour.

@@ -3,7 +3,9 @@
  * and tracking state, and declares the callbacks that hosts and helpers call for focus, back
  * presses, data arrival and paging. getJson builds one Volley queue per fragment with a 10 MB disk
  * cache on first use, sends GET requests and passes each parsed JSON object, with the caller's
- * request id, to the subclass's jsonReceived. onDestroy stops the queue. onCreate calls
+ * request id, to the subclass's jsonReceived. When a request cannot be sent, fails, or returns
+ * no parsable JSON object, getJson instead reports the id and the reason to jsonFailed, which
+ * does nothing unless a subclass overrides it. onDestroy stops the queue. onCreate calls
  * initObservers before a subclass's own onCreate body continues. track logs a Firebase page view
  * on every call and an OEWA value from the config once per tracked cycle.
  */
@@ -237,8 +239,8 @@
 
         // One queue serves all the fragment's requests; it is stopped in onDestroy.
         if (queue == null) {
-            // setUpQueue returns null without an activity; the request is then not sent, and the
-            // next call tries to build the queue again.
+            // setUpQueue returns null without an activity; the request is then not sent, this is
+            // reported to jsonFailed, and the next call tries to build the queue again.
             queue = setUpQueue(10);
         }
         StringRequest getRequest = new StringRequest(Request.Method.GET, url,
@@ -247,20 +249,51 @@
                     JSONObject jsonobj = JsonParser.JSONObject(response);
                     if (jsonobj != null) {
                         jsonReceived(jsonobj, id);
+                    } else {
+                        // The body arrived but is not a JSON object, so jsonReceived is not called.
+                        jsonFailed(id, JsonFailure.Parse);
                     }
                 },
-                error -> Log.i("VolleyError", error.toString())
+                error -> {
+                    Log.i("VolleyError", error.toString());
+                    jsonFailed(id, JsonFailure.Network);
+                }
         );
         // 10 s timeout per attempt, with Volley's default retry count and backoff multiplier.
         getRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         if (queue != null) {
             queue.add(getRequest);
+        } else {
+            // No activity to build the queue from, so the request is never sent.
+            jsonFailed(id, JsonFailure.NoQueue);
         }
     }
     /*
     recieved json data
      */
     public abstract void jsonReceived(JSONObject jsonobj, int id);
+
+    /**
+     * Why a getJson call ended without a jsonReceived call for its id.
+     */
+    public enum JsonFailure {
+        // the queue could not be built because the fragment has no activity; nothing was sent
+        NoQueue,
+        // Volley reported an error after its retries, such as a timeout or an error status
+        Network,
+        // the response arrived but did not parse to a JSON object
+        Parse
+    }
+
+    /**
+     * Called instead of jsonReceived when a getJson call for the given id delivers no JSON
+     * object, exactly once per such call. For NoQueue it runs synchronously inside getJson while
+     * the fragment has no activity, so overrides must not touch views in that case; the other
+     * reasons arrive through Volley's listeners like jsonReceived. Does nothing unless
+     * overridden, so subclasses can hide a load indicator or offer a retry.
+     */
+    public void jsonFailed(int id, JsonFailure reason) {
+    }
 
     /**
      * The cache size is given in megabytes: 10 becomes 10 × 1024 × 1024 = 10485760 bytes, stored
